Tapping "enter invite code" while the invite code input page is already open throws that page away and puts a fresh, empty one in its place, so anything the user has typed is lost. A tap while the page is already showing should leave it as it is.

In the default branch of onClick, the listener always builds a new InviteCodeInputFragment and calls replace on fragment_container with the tag "input". Replace removes whatever fragment is in the container, and that includes an InviteCodeInputFragment that is already there. The button is wired with mode 1 in ShareActivity, and that button probably stays on screen next to the input page. So every extra tap drops the current input page, along with whatever has been typed, and shows a blank one.

The existing comment already says the tag is there so the fragment can be found later with findFragmentByTag. I use exactly that. Before building a new fragment, I look up the tagged one. If it exists and isAdded() is true, the branch just breaks. Checking isAdded matters because a fragment that a later transaction removed, for example one that took the container for the LoadingView, can still be found by tag in some states. That fragment should not block a new input page. I also move the tag into one constant, so the lookup and the replace cannot fall out of step.

The same comment says commit only schedules the transaction. A quick double tap could therefore reach the lookup before the first commit has attached anything, and two fragments would still be swapped in. Calling executePendingTransactions on the FragmentManager before the lookup runs any scheduled transaction first, and this is safe here because onClick runs on the main thread. Mode 0 stays as it is.

Example: the first tap with an empty container finds nothing under "input", so it replaces the container and commits, as it does now. With the current lines, a second tap after the user has typed a code replaces the page and the code is lost. With the new lines, the lookup returns the added fragment and nothing changes. A test should tap mode 1 twice and check that the fragment tagged "input" is the same instance both times. It should also check that a page removed by another transaction gets replaced again.

@@ -23,6 +23,8 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final ShareActivity activity;
     public final int mode;
+
+    private static final String INPUT_TAG = "input";
 
     public ShareClickListener(ShareActivity activity, int mode) {
         this.mode = mode;
@@ -56,12 +58,20 @@
             default: {
                 // open the invite code input page
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Run any transaction an earlier tap only scheduled, so the lookup below sees it.
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(INPUT_TAG);
+                // An input page that is already showing is kept, together with whatever the user
+                // has typed into it, instead of being swapped for a fresh one.
+                if (existing != null && existing.isAdded()) {
+                    break;
+                }
                 // replace removes whatever fragment currently sits in fragment_container. The
-                // "input" tag lets the new fragment be looked up later with findFragmentByTag.
+                // INPUT_TAG lets the new fragment be looked up later with findFragmentByTag.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment fragment = new InviteCodeInputFragment();
                 fragment.setArguments(new Bundle());
-                transaction.replace(R.id.fragment_container, fragment, "input");
+                transaction.replace(R.id.fragment_container, fragment, INPUT_TAG);
                 // commit only schedules the transaction, so the fragment is attached
                 // asynchronously on the main thread.
                 transaction.commit();
